Activities built on the WebView base class cannot follow page loading. A progress listener can be registered, but its interface declares nothing. The only place that looks at it, once progress passes 70, evaluates a comparison and throws the result away. As a result, a screen cannot drive its own progress bar, reveal content once a page is mostly loaded, react to the end of loading, or show a message when a load fails.

The listener should report each loading stage for every page: start, progress, mostly loaded (once per page), finished and failed. Where it makes sense, it should also say whether the page is the home page.

The base class already tracks a great deal while a page loads. The web client sets currentUrl in onPageStarted and again in onPageFinished. The chrome client promotes the first page past 10% to homeUrl and flips the home button, while the web client flips the progress view. None of this reaches a subclass, apart from the item-page callback. The hook meant for it, ProgressListener, is an empty interface stored through setProgressListener. In onProgressChanged, once newProgress is at least 70 and both the listener and currentUrl are non-null, the code runs currentUrl.equals(homeUrl) as a bare statement. It computes whether the loading page is home and then discards the answer. Registering a listener therefore does nothing.

That dead expression shows what the hook was meant to do. At 70% it should tell the listener about the current page and whether it is the home page. I want to finish that design rather than invent a new mechanism, and widen it so a listener sees the whole life of a load. That means the start, every progress tick, the mostly-loaded point, the finish and a failure. Each stage already has a natural place in the two clients: onPageStarted, onProgressChanged, onPageFinished and onReceivedError.

The interface gets five methods. onLoadProgress receives the URL and the raw 0 to 100 value, so a subclass can drive its own bar. onPageLoadStarted receives the URL. onPageMostlyLoaded receives the URL and an isHomePage flag. onPageLoadFinished receives the same pair. onPageLoadFailed receives the failing URL, the error code and the description that onReceivedError already gets. I avoid calling the tick method onProgressChanged so it cannot be confused with the chrome client method that calls it.

Adding abstract methods to a public interface breaks anyone who implements it. Because the interface is empty today, an implementation could only be a marker with nothing to call. As far as I know no activity implements ProgressListener or calls setProgressListener. That probably still has to be checked before the change lands. The activities I know of only call setupWebView, navigateBack and setItemPageListener, and implement ItemPageListener. None of that changes.

The 70% callback must not fire on every tick. Progress usually arrives as a series of rising values, and the existing condition is a plain newProgress >= 70. Taken literally, a listener would hear "mostly loaded" at 72, 85 and 100 for the same page. I add a private boolean, mostlyLoadedReported. It is set when the callback fires and cleared in onPageStarted, right after currentUrl takes the new URL. Each page, including each step of a redirect chain, then gets at most one mostly-loaded call. I also turn the 70 into a private final int next to minFlingVelocity and minFlingDistance. That keeps the file's habit of naming its thresholds as instance constants, and it lets the interface javadoc point at one place.

For the home flag I add a small private helper, isHomeUrl. It returns true only when homeUrl is non-empty and equals the given URL. The clients already write currentUrl.equals(homeUrl) inside an isEmpty guard. For the listener I need the same answer with null safety, because onProgressChanged can in principle tick before onPageStarted has set currentUrl. I make it private and call it isHomeUrl rather than isHomePage. The clients already use isHomePage as a local variable name, and a protected method could clash with something a subclass defines. The existing home-button code stays as it is. I only call the helper where the listener needs the value.

Ordering inside onProgressChanged matters. The block that promotes the first page past 10% to homeUrl runs first, then the home-button update, then the listener code, which replaces the dead block. By the time progress reaches 70 on the very first page, homeUrl has already been set to currentUrl in that same call or an earlier one, so onPageMostlyLoaded reports it as home. Ticks at or below 10 on that first page still go to onLoadProgress, but no home exists yet, so any isHomePage answer would be false. That is why only the later callbacks carry the flag.

Take the first page H and the ticks 5, 40, 80, 100. Today nothing reaches a listener. The 80 and 100 ticks each run currentUrl.equals(homeUrl), which yields true, and the result is dropped. With the new code, the sequence is onPageLoadStarted(H), then onLoadProgress(H, 5), onLoadProgress(H, 40), onLoadProgress(H, 80), and then onPageMostlyLoaded(H, true) once. After that come onLoadProgress(H, 100) without a second mostly-loaded call, and finally onPageLoadFinished(H, true) from onPageFinished.

Now an item page P opened from H, with ticks 30 and 75. onPageStarted stores P in currentUrl, and if P has the item prefix also in pendingUrl, as before. The new code clears the flag and sends onPageLoadStarted(P). The ticks give onLoadProgress(P, 30) and onLoadProgress(P, 75), followed by onPageMostlyLoaded(P, false), because homeUrl is still H. onPageFinished then sends onPageLoadFinished(P, false). The item-page listener check in onPageStarted still runs the same way, after the new lines.

Failure is the other half. onReceivedError currently only hides progressView, and its comment says it does so because onPageFinished is not relied on. I keep that and add a call to onPageLoadFailed with failingUrl, errorCode and description. The WebView may still call onPageFinished for the same URL afterwards, so a listener can see a failure followed by a finish. I say so in a comment at the call site so nobody assumes the two are exclusive. Suppressing the finish callback would need extra state keyed on the URL, and it would diverge from what the platform itself reports.

The swipe handler clears homeUrl after loading home, so the next page past 10% becomes home again. The listener follows that naturally. Once the fling loads the old home URL, it passes 10% again and becomes homeUrl in the same tick sequence, so its mostly-loaded and finished callbacks report true. navigateBack and onDestroy need no change. navigateBack only issues loads or closes the activity, and each load flows back through onPageStarted, which resets the flag. setupWebView is untouched, since the clients it installs are the ones gaining the calls.

A test should pin down several things. onPageMostlyLoaded fires exactly once per page when progress crosses the threshold several times, and fires again after a new onPageStarted. The first page is reported as home at 70 and later pages are not. A null listener produces no exception at any stage. The failure callback gets exactly the code and description passed to onReceivedError. It should also check that progress ticks before any onPageStarted pass a null URL without crashing, and that the home button and progressView visibility change exactly as before.

Nothing else a caller sees changes. The home button, progress view, pendingUrl handling and item-page callback keep their current logic, and with no listener registered the class behaves as it does now. The comments I touch are the interface javadoc and the setProgressListener description, which now has real behaviour to describe. I also add a field comment for the flag so the reset in onPageStarted is not mistaken for leftover state.

@@ -49,6 +49,15 @@
     private final int minFlingDistance = 300;
     private ItemPageListener itemPageListener;
     private ProgressListener progressListener;
+    /**
+     * Progress, from 0 to 100, at which a page counts as mostly loaded for the progress listener.
+     */
+    private final int mostlyLoadedProgress = 70;
+    /**
+     * Whether onPageMostlyLoaded has already been sent for the page now loading. Cleared in
+     * onPageStarted so that every page, including each step of a redirect, reports it once.
+     */
+    private boolean mostlyLoadedReported;
 
     /**
      * Must run before navigateBack or onDestroy, which use the stored webView. Returning false
@@ -71,8 +80,20 @@
         itemPageListener = listener;
     }
     
+    /**
+     * Registers a listener for the loading stages of every page shown in the WebView. Passing
+     * null stops the callbacks.
+     */
     public final void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+    
+    /**
+     * True when url is the page taken as home. Before any page has passed 10% progress there is
+     * no home, so every URL, including null, counts as not home.
+     */
+    private boolean isHomeUrl(String url) {
+        return !TextUtils.isEmpty(homeUrl) && homeUrl.equals(url);
     }
     
     /**
@@ -149,9 +170,13 @@
                 updateHomeButton(isHomePage);
             }
             
-            if (newProgress >= 70) {
-                if (progressListener != null && currentUrl != null) {
-                    currentUrl.equals(homeUrl);
+            if (progressListener != null) {
+                progressListener.onLoadProgress(currentUrl, newProgress);
+                // Sent once per page, the first time its progress reaches the threshold. By then
+                // the block above has already chosen homeUrl for the first page.
+                if (newProgress >= mostlyLoadedProgress && !mostlyLoadedReported && currentUrl != null) {
+                    mostlyLoadedReported = true;
+                    progressListener.onPageMostlyLoaded(currentUrl, isHomeUrl(currentUrl));
                 }
             }
             super.onProgressChanged(view, newProgress);
@@ -174,6 +199,10 @@
             // Updated at page start so that progress callbacks compare the page now loading, not
             // the previous one.
             currentUrl = url;
+            mostlyLoadedReported = false;
+            if (progressListener != null) {
+                progressListener.onPageLoadStarted(url);
+            }
             
             if (url.startsWith("http://m.etao.com/item/index.php?")) {
                 pendingUrl = url;
@@ -202,6 +231,10 @@
                 boolean isHomePage = currentUrl.equals(homeUrl);
                 updateHomeButton(isHomePage);
             }
+            
+            if (progressListener != null) {
+                progressListener.onPageLoadFinished(url, isHomeUrl(url));
+            }
         }
 
         @Override
@@ -211,6 +244,11 @@
                 // Hides the spinner on failure as well, because onPageFinished is not relied on
                 // here.
                 progressView.setVisibility(View.GONE);
+            }
+            if (progressListener != null) {
+                // onPageFinished may still follow for the same URL, so a listener can see the
+                // failure first and then the end of loading.
+                progressListener.onPageLoadFailed(failingUrl, errorCode, description);
             }
         }
     }
@@ -260,6 +298,26 @@
 
     /** 进度监听器 */
     public interface ProgressListener {
+        /**
+         * Called on every progress tick with a value from 0 to 100. url is the page now loading
+         * and may be null if a tick arrives before any page has started.
+         */
+        public void onLoadProgress(String url, int progress);
+
+        /** Called when the WebView starts loading url. */
+        public void onPageLoadStarted(String url);
+
+        /**
+         * Called once per page, the first time its progress reaches mostlyLoadedProgress.
+         * isHomePage tells whether url is the page taken as home.
+         */
+        public void onPageMostlyLoaded(String url, boolean isHomePage);
+
+        /** Called when the WebView reports that url has finished loading. */
+        public void onPageLoadFinished(String url, boolean isHomePage);
+
+        /** Called when loading failingUrl fails, with the WebView error code and description. */
+        public void onPageLoadFailed(String failingUrl, int errorCode, String description);
     }
     
     /** 商品页面监听器 */
